The thumbnail grid always lays out two images per row: each cell is hard-wired to half the screen width. On wide screens or tablets this gives very large thumbnails, and a screen that wants a denser picker has no way to ask for more columns. The grid should let its owner choose how many thumbnails share a row, both before the fragment is shown and while it is on screen. Cells should stay square and fill the row. Callers that never choose should keep today's two-column layout.

Today the fragment collects paths through addImages and hands that list to an ImageGridAdapter in onCreateView. The adapter's getView sizes each ImageView with GridView.LayoutParams(width / 2, width / 2), where width is the display's widthPixels. The only place the row layout is decided in code is that literal 2. The GridView's own column count comes from the inflated layout, probably fixed or auto-fitting there. So the cell size and the number of columns are tied to one number that nobody can change at run time.

I want one value, held on the fragment, that drives both. I'll add an int field columnCount that defaults to 2 and a public setColumnCount. onCreateView passes the value to gridView.setNumColumns. getView derives the square size as width / columnCount. With the default of 2, the cell size is exactly today's width / 2, and the grid is told 2 columns. A caller like the background tabs screen, which only constructs the fragment and calls addImages, should therefore see the same grid as now. If the layout currently says auto_fit, half-width cells already make two columns, so forcing two is probably no visible change. That is still worth checking against the layout file.

The setter has to work in both phases of the fragment's life, the same way addImages can be called before the view exists. Before onCreateView it only stores the value, and onCreateView applies it. After the view exists it also calls setNumColumns on the live GridView and then invalidateViews. That makes the GridView ask the adapter for fresh views, which picks up the new cell size. For this I keep the GridView in a field instead of a local in onCreateView. I clear that field in onDestroyView, so a later setColumnCount on a fragment whose view is gone only records the value and never touches a detached GridView. When the view is created again, onCreateView applies the stored count.

An alternative would be to give ImageGridAdapter its own column parameter in the constructor. But then a change after creation would have to rebuild or mutate the adapter too. The adapter is a non-static inner class and already reaches into the fragment with ImageGridFragment.this for Glide. Reading columnCount straight from the enclosing fragment keeps a single source of truth and leaves the adapter's constructor untouched.

For bad input, a count of 0 would divide by zero in getView, and a negative count would produce negative layout params. So the setter clamps with Math.max(1, columnCount). Anything below 1 means one column of full-width squares. I don't put an upper bound on it. A very large count simply gives tiny cells, which is the caller's choice. Because the sizing uses integer division, widths that don't divide evenly leave a few pixels spare, just as width / 2 does on odd widths today.

Some examples on a 1080-pixel-wide screen: the present code gives 540 by 540 cells whatever anyone wants. With the new code and no setter call, cells are still 540 by 540 in two columns. After setColumnCount(3) they are 360 by 360 in three columns. setColumnCount(0) is treated as 1 and gives 1080 by 1080. On a 1000-pixel screen with three columns, each cell is 333 pixels.

Other parts need updating as well. The comment in getView promises half-width squares with a 540 by 540 example, so it must describe the division by columnCount instead. The header comment should mention that the column count can be chosen and when. Nothing about addImages, the path format or the placeholder handling changes. Like imagePaths, the column count lives only in the fragment instance. If the system recreates the fragment, both fall back to their defaults, which matches how the paths already behave.

A test should check that a fresh fragment lays out two columns with cells of widthPixels / 2. It should check that setColumnCount before the view is created leads to a GridView with that many columns and cells of widthPixels / n. A call after creation should change the live grid's column count and the size of the rebuilt cells. A call after onDestroyView must not throw. Values of 0 and below should end up as one column.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails in a GridView, loading each one with Glide. addImages turns
  * comma-separated names into file paths. onCreateView hands that same list to the adapter, so
- * paths added before the view is created appear in the grid.
+ * paths added before the view is created appear in the grid. setColumnCount picks how many
+ * thumbnails share a row (two by default) and may be called before or after the view exists.
  */
 package com.dorvinia.photomixer;
 
@@ -26,6 +27,18 @@
 public class ImageGridFragment extends Fragment {
 
     ArrayList<String> imagePaths = new ArrayList<>();
+    // Thumbnails per row; each cell is a square of screen width / columnCount.
+    int columnCount = 2;
+    GridView gridView;
+
+    public void setColumnCount(int columnCount) {
+        // Values below 1 are treated as 1, so a cell is never wider than the screen.
+        this.columnCount = Math.max(1, columnCount);
+        if (gridView != null) {
+            gridView.setNumColumns(this.columnCount);
+            gridView.invalidateViews();
+        }
+    }
 
     public void addImages(String imageNames, String thumbnailsPath) {
         // Example: "12,15" with path "/t/" adds "/t/12.jpg" and "/t/15.jpg"; an empty name string
@@ -45,10 +58,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_grid, container, false);
 
-        GridView gridView = (GridView)view.findViewById(R.id.gridView);
+        gridView = (GridView)view.findViewById(R.id.gridView);
+        gridView.setNumColumns(columnCount);
         gridView.setAdapter(new ImageGridAdapter(getContext(), imagePaths));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setColumnCount must not touch the old GridView once the view is gone.
+        gridView = null;
     }
 
     public class ImageGridAdapter extends BaseAdapter {
@@ -88,9 +109,10 @@
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int width = dm.widthPixels;
-            // Each cell is a square half the screen width, e.g. 540 by 540 pixels on a
-            // 1080-pixel-wide screen.
-            imageView.setLayoutParams(new GridView.LayoutParams(width / 2, width / 2));
+            // Each cell is a square of the screen width divided by columnCount, e.g. 540 by 540
+            // pixels with two columns or 360 by 360 with three on a 1080-pixel-wide screen.
+            int cellSize = width / columnCount;
+            imageView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
             imageView.setPadding(5, 5, 5, 5);
 
             return imageView;
